The step that changes the timeout count and drops the idle observation state is written out three times: when the count is cleared, increased, or set after the user allows the call. Keep that pairing in one place so the two values cannot drift apart. Behaviour and logs stay the same.

Three functions each assign alreadyTimeOutCount and then set idleObservationState to null by hand. clearCount does it with zero, increaseCount with an increment, and the allow path with allowedCount. The two fields have to move together, because an observation begun for one threshold says nothing about the next one. Today that rule holds only because each function repeats the second assignment. If someone adds another way to change the count and forgets that line, the next threshold would probably be judged with old observation progress.

I want one private function that takes the new count, stores it and drops the state, with all three functions going through it. The allow path could not simply call increaseCount, because allowedCount may differ from the current count plus one, and the log text differs as well. A custom setter on alreadyTimeOutCount would also work, but it would hide the reset of a second field behind a plain assignment. A named function makes that effect visible where it is called.

The detail to watch is clearCount. It logs only when the count is non-zero, yet it drops the state in every case. The log therefore stays inside the condition, while the shared step runs outside it. When the count is already zero, this stores zero again, which changes nothing. For example, with a count of 0 and a non-null state, clearCount logs nothing and leaves 0 and null, both now and afterwards. With a count of 2, it logs "clear count" and also leaves 0 and null. increaseCount turns 2 into 3 with a null state either way, and an allowedCount of 4 is stored as 4 with a null state.

The messages keep their text and still come before the assignments. The comment about starting a fresh observation describes the shared step, so it belongs there. A test should pin down that the state is null after each of the three paths, including a clear that starts from a count of zero.

@@ -240,17 +240,21 @@
     private fun clearCount() {
         if (alreadyTimeOutCount != 0) {
             Logger.info("clear count")
-            alreadyTimeOutCount = 0
-        }
-        idleObservationState = null
-    }
-
-    /**
-     * Dropping the state makes the next threshold start a fresh observation.
-     */
+        }
+        moveToTimeOutCount(0)
+    }
+
     private fun increaseCount() {
         Logger.info("incr count")
-        alreadyTimeOutCount++
+        moveToTimeOutCount(alreadyTimeOutCount + 1)
+    }
+
+    /**
+     * Every count change goes through here, so the observation state is always dropped with it.
+     * Dropping the state makes the next threshold start a fresh observation.
+     */
+    private fun moveToTimeOutCount(count: Int) {
+        alreadyTimeOutCount = count
         idleObservationState = null
     }
 
@@ -271,7 +275,6 @@
             currentTimeoutCount = alreadyTimeOutCount,
         )
         Logger.info("allow count to $allowedCount")
-        alreadyTimeOutCount = allowedCount
-        idleObservationState = null
+        moveToTimeOutCount(allowedCount)
     }
 }
